The version picker for a region shows every version in one grid, at most six rows at a time. A region with a long history makes the user scroll through the list to find a version by its number or description, and the dialog offers no way to narrow it. Add a search field above the list that filters versions as the user types. It should match on number or description, ignore case, and show the full list again once cleared. Clicking a row and bolding the switched version should work as they do now.

Today the window fetches the region's versions from the presenter once, in initGrid, and hands them straight to the grid with setItems. It caps the visible height at six rows through setHeightByRows and adds three columns: number, description and the active flag. Each row gets a style from generateGridStyle, which bolds the row whose number equals the bean's switched version. Clicking a row calls processSelection, which passes the version to the presenter and closes the dialog. The only way to find a version is to read down the grid and scroll, because the grid holds a plain item list and nothing can narrow it.

The gap is real because of the six-row cap. If a region has, say, forty versions, the user sees six of them and has to scroll through the rest by eye, looking for a number or a description they already know. The dialog exists to pick one version, so finding it quickly is the point of the whole window. A filter field above the grid fits that purpose better than sorting options or paging would.

I want the filtering to happen in memory on the list that is already loaded, not through another call to the presenter. The file's own comment says the list is fetched once and the window does not reflect later changes until it is rebuilt. Filtering that list keeps that contract intact and adds no round trips. In Vaadin 8 the natural tool is a ListDataProvider wrapped around elementsToShow, set on the grid with setDataProvider in place of setItems. Its setFilter replaces any earlier predicate and clearFilters drops it, so each new piece of text simply swaps the predicate. I considered rebuilding the item list and calling setItems again on every keystroke. That would create a fresh provider each time and would also mean keeping an extra copy of the original list in the window, so the provider approach is cleaner.

The matching rule is case-insensitive substring search over the number and the description. It uses a trimmed, lower-cased needle and lower-cases each value with Locale.ROOT, so the result does not depend on the server's default locale. Numbers are strings here, since generateGridStyle already calls equals on getNumber against the switched version. The description column is very probably a string too. A version with no description should not break filtering, so the containment helper treats a null value as a non-match rather than dereferencing it. Blank or whitespace-only input clears the filter, so the user gets the full list back by emptying the field.

Two examples show the behaviour. Take versions with numbers "1", "2", "10" and "11", where "2" has the description "Tariff update". Under the present lines all four rows are simply listed. With the new field, typing "1" leaves "1", "10" and "11" visible. Typing "TARIFF" leaves only "2", because the description matches without regard to case. Typing "  " clears the filter and all four rows come back.

The field uses ValueChangeMode.LAZY so that the grid is refiltered after a short pause in typing rather than on every key press, which would be wasteful on the server side. For a placeholder I reuse the existing column captions, MESSAGE_REGION_NUMBER and MESSAGE_REGION_DESC, joined with a slash. That tells the user which columns are searched without needing a new message key, and I do not want to invent keys that the bundle may not have. The field is added to the dialog layout just before the grid and given focus, so the user can start typing as soon as the picker opens.

The grid height stays computed from the full list size, not from the filtered count. If it tracked the filter, the dialog would shrink and grow as the user typed, which is jarring. The existing comment on setHeightByRows still holds, and I extend it to say the filter does not change the height. The comment about the whole list being loaded once now says it is kept by the grid's data provider, and that filtering only narrows what is shown. The dialog itself needs room for the extra field. configureDialogBox sets a fixed height of 360 pixels, and I raise it to 400 so that six rows plus the field still fit without clipping. That is the one change a caller would notice visually. The constructor signature and the open call from the view stay the same.

Nothing else about selection changes. generateGridStyle still compares against the bean's switched version per item, so a bold row stays bold while it is visible under a filter. A click on a filtered row still reaches processSelection with the very item from the loaded list, so the presenter receives the same objects as before. The lambdas that capture the data provider are serializable in Vaadin 8, which matters because the window carries a serialVersionUID. The presenter and bean stay transient as before. I update the file's header comment to mention the search field.

Edge cases worth pinning down in a test include an empty version list and a filter that matches nothing. For the empty list, the grid still shows one row of height and the field still works. For no matches, the grid is empty and typing more characters keeps it empty. A test should also cover a version whose description is null, which must not throw and must still match on its number. Further cases are the round trip of typing and then clearing the field, where the item count returns to the original, and that mixed-case input matches lower- and upper-case descriptions alike.

Imports grow by ListDataProvider, ValueChangeMode and TextField from Vaadin, which the file already depends on, and by java.util.Locale from the standard library. The new helpers stay private to the window. They are createFilterField, applyFilter, matchesFilter and a containsIgnoringCase check, so no names that other classes might use are touched.

@@ -2,14 +2,20 @@
  * Shows the versions of one region in a grid inside an info dialog, with their number, description
  * and active flag. The version whose number matches the region's switched version is shown in
  * bold. Clicking a row passes that version to the presenter's selectVersion and closes the window.
- * The list is fetched from the presenter once, when the window is built.
+ * The list is fetched from the presenter once, when the window is built. A search field above the
+ * grid narrows the shown versions to those whose number or description contains the typed text,
+ * ignoring case; clearing the field shows the whole list again.
  */
 package pl.dormezo.mpp.ui.region;
 
+import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.TextField;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.dormezo.hyperon.ui.CSS;
 import pl.dormezo.hyperon.ui.component.factory.Grids;
@@ -36,22 +42,25 @@
     protected void configureDialogBox() {
         super.configureDialogBox();
         setWidth(555, Sizeable.Unit.PIXELS);
-        setHeight(360, Sizeable.Unit.PIXELS);
+        // Leaves room for the search field above the six visible grid rows.
+        setHeight(400, Sizeable.Unit.PIXELS);
     }
 
     private void initGrid() {
         Grid<RegionVersionDto> grid = Grids.nestedHyperonGrid();
         grid.setSizeFull();
 
-        // The whole list is loaded here and kept by the grid, so the window does not reflect later
-        // changes until it is rebuilt.
+        // The whole list is loaded here and kept by the grid's data provider, so the window does not
+        // reflect later changes until it is rebuilt. Filtering only narrows what is shown from it.
         List<RegionVersionDto> elementsToShow = presenter.getRegionVersionList(bean.getId());
 
         int howManyElements = elementsToShow.size();
 
-        grid.setItems(elementsToShow);
+        ListDataProvider<RegionVersionDto> dataProvider = new ListDataProvider<>(elementsToShow);
+        grid.setDataProvider(dataProvider);
         // The visible height is capped at six rows and never drops below one: 10 versions give 6
-        // rows, 3 give 3, and an empty list still gives 1.
+        // rows, 3 give 3, and an empty list still gives 1. It follows the whole list, not the
+        // filtered one, so the dialog does not resize while the user types.
         grid.setHeightByRows(howManyElements > 6 ? 6.0 : Math.max(howManyElements, 1));
 
         grid.addColumn(regionVersion -> regionVersion.getNumber())
@@ -68,7 +77,10 @@
 
         grid.setStyleGenerator(regionVersion -> generateGridStyle(regionVersion));
         grid.addItemClickListener(event -> processSelection(event.getItem()));
+        TextField filterField = createFilterField(dataProvider);
+        getLayout().addComponent(filterField);
         getLayout().addComponent(grid);
+        filterField.focus();
     }
 
     private String generateGridStyle(RegionVersionDto source) {
@@ -82,6 +94,37 @@
         return null;
     }
 
+    private TextField createFilterField(ListDataProvider<RegionVersionDto> dataProvider) {
+        TextField filterField = new TextField();
+        filterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        filterField.setPlaceholder(Messages.message(RegionViewUtils.MESSAGE_REGION_NUMBER) + " / "
+                + Messages.message(RegionViewUtils.MESSAGE_REGION_DESC));
+        // LAZY waits for a short pause in typing, so the grid is not refiltered on every key.
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        filterField.addValueChangeListener(event -> applyFilter(dataProvider, event.getValue()));
+        return filterField;
+    }
+
+    private void applyFilter(ListDataProvider<RegionVersionDto> dataProvider, String filterText) {
+        String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            dataProvider.clearFilters();
+            return;
+        }
+        // setFilter replaces the previous predicate, so each new text is applied to the whole list.
+        dataProvider.setFilter(regionVersion -> matchesFilter(regionVersion, needle));
+    }
+
+    private static boolean matchesFilter(RegionVersionDto regionVersion, String needle) {
+        return containsIgnoringCase(regionVersion.getNumber(), needle)
+                || containsIgnoringCase(regionVersion.getDescription(), needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseNeedle) {
+        // A missing value, such as a version without a description, never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
     /**
      * This parameter is the clicked version and hides the region field of the same name.
      */
